The serializer for LowLatencySynchronizationConfig states each threshold default twice, once when deciding whether to omit the value and once when restoring it, and only a comment asks that the two agree. Element positions and the presence bits for required fields are also bare numbers repeated across both directions. If one copy is changed and another is missed, a config silently reads back with a different threshold. Each default, position and required-field rule should be stated once and used for both writing and reading. The serialized form, the defaults and the missing-field failure must stay exactly as they are.

The serialize function omits a threshold when it equals its default and the format does not ask for defaults to be encoded. It makes that decision against the literals 1.0 and 4.0. The deserialize function starts playbackRateThreshold at 1.0 and seekThreshold at 4.0, and those starting values are what an absent element turns into. The two pairs of literals therefore form one contract, but the only thing that connects them is a comment asking that they match.

The failure this allows is quiet. Suppose someone raises the seekThreshold default to 5.0 in the comparison and forgets the starting value. A config with seekThreshold 5.0 is then written without that element, and it decodes to 4.0. Nothing throws, because an absent optional element is legitimate input, so the player would simply run with a threshold nobody chose. With a single DEFAULT_SEEK_THRESHOLD used in both functions, that half-finished change can no longer be made.

The element positions have the same weakness. Index 0 appears in the check in serialize, in the encode call, in the when branch and in the decode call, and the same goes for 1, and for 2 except that it has no check in serialize. The bits recorded in seen are a further restatement of those positions: 1, 2 and 4 are the shifts of 0, 1 and 2. The final check then uses 4 three times to mean that playbackRate is required. A reader has to work out each of these relations by hand, and a new element would need all of them to be extended consistently.

I want three small groups of private constants at the top of the object: the positions, the threshold defaults and the mask of required elements. The mask is derived as 1 shl PLAYBACK_RATE_INDEX, and each branch of the decoding loop sets 1 shl of its own index. That way the bit for an element cannot drift away from its position. All of these are compile-time constants, since shl on constant integers is allowed in a const val, so the when branches still compare against constants and no initialization order comes into play with descriptor.

I considered dropping the seen mask and using nullable locals with an elvis default at the end. That would also leave a single place for the fallback on the reading side, but serialize would still need its own copy of each number. It would also fit poorly with throwMissingFieldException, which takes the seen bits and the required bits as integers. Keeping the mask leaves the failure for an absent playbackRate exactly as it is today.

Another option is to read the defaults from the config class by constructing an instance and inspecting it. That ties the serialized contract to whatever the API class does at the moment, and it needs an arbitrary playbackRate just to build the probe object. LowLatencySynchronizationConfig probably declares the same two defaults itself, and that should be checked against the constants, but I prefer to have the serializer's numbers written explicitly here.

For a concrete case, take a config with playbackRateThreshold 1.0, seekThreshold 6.0 and playbackRate 1.5, in a format that does not encode defaults. The present lines skip the first threshold, because 1.0 equals the literal, and write 6.0 and 1.5. Reading that back sets bits 2 and 4, so seen is 6, the required check passes and playbackRateThreshold stays at 1.0. With the constants every step gives the same values: the comparison is still against 1.0, the bits are still 2 and 4, and the required mask is still 4.

The failing case also has to hold. Input with only seekThreshold gives seen equal to 2, and 2 and 4 is 0, so throwMissingFieldException is called with 2 and 4 both before and after. I keep the comment that walks through this example, with the mask named in it, because the arithmetic is still what happens. The 0f start for playbackRate stays a plain literal: it is never used as a result, so giving it a constant beside the real defaults would suggest that playbackRate has one.

Two limits deserve a comment next to the constants. The positions follow the order of the addElement calls on the descriptor, and nothing enforces that link, so whoever reorders one must reorder the other. Sharing the defaults also does not make them free to change. Data written earlier without a threshold would read back with the new default, so a different number remains a compatibility decision even though it becomes a single-line one.

A test should pin the contract as numbers and not through the constants, which are private anyway. It should encode a config with thresholds 1.0 and 4.0 and check that only playbackRate is written, then decode that output and expect 1.0 and 4.0. It should round-trip non-default thresholds that differ from each other, so that swapped positions would show up. Finally, it should decode input that has both thresholds but no playbackRate and expect the missing-field failure.

@@ -1,8 +1,9 @@
 /*
  * Serializes LowLatencySynchronizationConfig as three elements: two Double thresholds with
- * defaults and a Float playback rate. A threshold equal to its default, 1.0 or 4.0, is left out
- * unless the format encodes defaults. deserialize restores those same defaults when a threshold is
- * absent, and only playbackRate must be present.
+ * defaults and a Float playback rate. A threshold equal to its default is left out unless the
+ * format encodes defaults. deserialize restores those same defaults when a threshold is absent,
+ * and only playbackRate must be present. The defaults, the element positions and the set of
+ * required elements are each declared once, as constants that both directions share.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -22,6 +23,19 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object LowLatencySynchronizationConfigSerializer : KSerializer<LowLatencySynchronizationConfig> {
+    // Element positions. They must follow the order of the addElement calls on the descriptor.
+    private const val PLAYBACK_RATE_THRESHOLD_INDEX = 0
+    private const val SEEK_THRESHOLD_INDEX = 1
+    private const val PLAYBACK_RATE_INDEX = 2
+
+    // Values of omitted thresholds. Data written without a threshold relies on these numbers, so
+    // changing one also changes how existing data is read.
+    private const val DEFAULT_PLAYBACK_RATE_THRESHOLD = 1.0
+    private const val DEFAULT_SEEK_THRESHOLD = 4.0
+
+    // Bit mask of the elements that must be present; bit n stands for the element at index n.
+    private const val REQUIRED_ELEMENTS = 1 shl PLAYBACK_RATE_INDEX
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.LowLatencySynchronizationConfig", null, 3).apply {
         addElement("playbackRateThreshold", true)
         addElement("seekThreshold", true)
@@ -30,18 +44,18 @@
 
     override fun serialize(encoder: Encoder, value: LowLatencySynchronizationConfig) {
         encoder.encodeStructure(descriptor) {
-            // The literals compared here must match the starting values in deserialize; if they
-            // differed, an omitted threshold would decode to a different number. Example: a
-            // playbackRateThreshold of 1.0 is skipped and read back as 1.0, while 2.0 is written.
-            if (shouldEncodeElementDefault(descriptor, index = 0) || value.playbackRateThreshold != 1.0) {
-                encodeDoubleElement(descriptor, index = 0, value = value.playbackRateThreshold)
+            // deserialize starts from the same constants that are compared here, so an omitted
+            // threshold decodes to the number it had. Example: a playbackRateThreshold of 1.0 is
+            // skipped and read back as 1.0, while 2.0 is written.
+            if (shouldEncodeElementDefault(descriptor, index = PLAYBACK_RATE_THRESHOLD_INDEX) || value.playbackRateThreshold != DEFAULT_PLAYBACK_RATE_THRESHOLD) {
+                encodeDoubleElement(descriptor, index = PLAYBACK_RATE_THRESHOLD_INDEX, value = value.playbackRateThreshold)
             }
-            if (shouldEncodeElementDefault(descriptor, index = 1) || value.seekThreshold != 4.0) {
-                encodeDoubleElement(descriptor, index = 1, value = value.seekThreshold)
+            if (shouldEncodeElementDefault(descriptor, index = SEEK_THRESHOLD_INDEX) || value.seekThreshold != DEFAULT_SEEK_THRESHOLD) {
+                encodeDoubleElement(descriptor, index = SEEK_THRESHOLD_INDEX, value = value.seekThreshold)
             }
             // playbackRate is a Float and is written on every call, since the descriptor marks it
             // required.
-            encodeFloatElement(descriptor, index = 2, value = value.playbackRate)
+            encodeFloatElement(descriptor, index = PLAYBACK_RATE_INDEX, value = value.playbackRate)
         }
     }
 
@@ -50,23 +64,23 @@
             var seen = 0
             // These starting values act as the defaults for absent optional elements.
             // playbackRate's 0f is never used, because an absent playbackRate throws.
-            var playbackRateThreshold = 1.0
-            var seekThreshold = 4.0
+            var playbackRateThreshold = DEFAULT_PLAYBACK_RATE_THRESHOLD
+            var seekThreshold = DEFAULT_SEEK_THRESHOLD
             var playbackRate = 0f
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        playbackRateThreshold = decodeDoubleElement(descriptor, index = 0)
-                        seen = seen or 1
+                    PLAYBACK_RATE_THRESHOLD_INDEX -> {
+                        playbackRateThreshold = decodeDoubleElement(descriptor, index = PLAYBACK_RATE_THRESHOLD_INDEX)
+                        seen = seen or (1 shl PLAYBACK_RATE_THRESHOLD_INDEX)
                     }
-                    1 -> {
-                        seekThreshold = decodeDoubleElement(descriptor, index = 1)
-                        seen = seen or 2
+                    SEEK_THRESHOLD_INDEX -> {
+                        seekThreshold = decodeDoubleElement(descriptor, index = SEEK_THRESHOLD_INDEX)
+                        seen = seen or (1 shl SEEK_THRESHOLD_INDEX)
                     }
-                    2 -> {
-                        playbackRate = decodeFloatElement(descriptor, index = 2)
-                        seen = seen or 4
+                    PLAYBACK_RATE_INDEX -> {
+                        playbackRate = decodeFloatElement(descriptor, index = PLAYBACK_RATE_INDEX)
+                        seen = seen or (1 shl PLAYBACK_RATE_INDEX)
                     }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
@@ -74,11 +88,11 @@
             }
 
             // Only playbackRate is required
-            if ((seen and 4) != 4) {
-                // Example: input with only seekThreshold gives seen = 2; 2 and 4 is 0, so this
-                // throws for playbackRate. Input with only playbackRate gives seen = 4, and both
-                // thresholds keep their defaults.
-                throwMissingFieldException(seen, 4, descriptor)
+            if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                // Example: REQUIRED_ELEMENTS is 4. Input with only seekThreshold gives seen = 2;
+                // 2 and 4 is 0, so this throws for playbackRate. Input with only playbackRate
+                // gives seen = 4, and both thresholds keep their defaults.
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
             }
 
             LowLatencySynchronizationConfig(
